Flag values that carry bits outside the three known flags are misrepresented. Converting a long whose high 32 bits are set, such as 4294967297, silently hands back a single-flag constant and loses the extra bits. Printing a value such as 9 shows only API_ADVISORY and hides the unknown bit. Conversion and display should keep every bit of the raw mask, so diagnostics and the stored flags stay truthful.

getEnum(long) picks a constant with switch((int) id). The cast keeps only the low 32 bits, so any value whose low word happens to be 0, 1, 2 or 4 maps to a shared constant, whatever its high word holds. For 4294967297 (bit 32 plus bit 0) the cast yields 1 and the method returns SYMAPI_DEV_RESV_API_ADVISORY, whose getLong() is 1. The structures that use this class probably wrap a raw long and write back flags.getLong() in their setters, so a get followed by a set quietly drops bit 32. The default branch already builds a "mask = n" instance from the full long, so only the matching step is wrong.

toString has the same blind spot for low bits. It builds its text from getSetBits, which by design reports only the named flags, and falls back to getName() only when nothing matched. A value of 8 therefore prints "mask = 8", but 9 prints just "SYMAPI_DEV_RESV_API_ADVISORY", as though the 8 bit were not there. The value is kept correctly, but the display misleads.

For getEnum I compare the full long against each constant's getLong(), in the same order as the old cases, and otherwise return the same new "mask = " + id instance. The alternative of keeping the switch and adding a range check before it would still tie the mapping to int. Direct comparison against the constants is simpler and cannot drift from their values. Exact values 0, 1, 2 and 4 still return the shared constants, so identity comparisons by callers keep working. For toString I leave getSetBits alone, because its contract of listing only named flags is documented and public. After the loop I compute the bits outside API_ADVISORY | ADD_DEVICES | REMOVE_DEVICES and, when some remain and at least one flag was listed, append them as ", mask = n". When nothing was listed the existing fallback to getName() already prints the whole value, so 8 still prints "mask = 8" and is not doubled. A value of 0 still prints the NA name, because the unknown part is 0.

With the new code, 9 prints "SYMAPI_DEV_RESV_API_ADVISORY, mask = 8". getEnum(4294967297L) returns a new instance with getLong() 4294967297, which prints "SYMAPI_DEV_RESV_API_ADVISORY, mask = 4294967296". Previously these printed "SYMAPI_DEV_RESV_API_ADVISORY" and returned the constant with value 1. getEnum(Vector) only ever ORs the known flags, so its results do not change. The doc comments on getEnum(long) and toString need updating to describe the full-width match and the appended remainder.

A test should cover the following. getEnum returns the identical shared constants for 0, 1, 2 and 4. getEnum(4294967297L).getLong() equals 4294967297. toString of getEnum(9) gives the combined text above, getEnum(8) still gives "mask = 8", and getEnum(5) still gives the two flag names with no mask suffix.

@@ -90,19 +90,16 @@
    
    /**
     * Only the exact single values 0, 1, 2 and 4 return shared constants; a combination such as 3
-    * gets a new instance named "mask = 3".
+    * gets a new instance named "mask = 3". The full long is compared, so a value with high bits
+    * set, such as 4294967297, also gets a new instance and keeps all its bits.
     */
    public SYMAPI_DEV_RESV_FLAGS_T getEnum(long id)
    {
-      switch((int) id)
-      {
-         case 0: return SYMAPI_DEV_RESV_NA;
-         case 1: return SYMAPI_DEV_RESV_API_ADVISORY;
-         case 2: return SYMAPI_DEV_RESV_ADD_DEVICES;
-         case 4: return SYMAPI_DEV_RESV_REMOVE_DEVICES;
-         
-         default: return new SYMAPI_DEV_RESV_FLAGS_T(id,"mask = " + id, "string not available", "string not available");
-      }
+      if( id == SYMAPI_DEV_RESV_NA.getLong() ) return SYMAPI_DEV_RESV_NA;
+      if( id == SYMAPI_DEV_RESV_API_ADVISORY.getLong() ) return SYMAPI_DEV_RESV_API_ADVISORY;
+      if( id == SYMAPI_DEV_RESV_ADD_DEVICES.getLong() ) return SYMAPI_DEV_RESV_ADD_DEVICES;
+      if( id == SYMAPI_DEV_RESV_REMOVE_DEVICES.getLong() ) return SYMAPI_DEV_RESV_REMOVE_DEVICES;
+      return new SYMAPI_DEV_RESV_FLAGS_T(id,"mask = " + id, "string not available", "string not available");
    }
    
    /**
@@ -211,7 +208,8 @@
    /**
     * Each listed name round-trips through a one-element list and getEnum to reach its constant for
     * rendering. Value 5 prints "SYMAPI_DEV_RESV_API_ADVISORY, SYMAPI_DEV_RESV_REMOVE_DEVICES",
-    * while value 8 lists nothing and falls back to "mask = 8".
+    * while value 8 lists nothing and falls back to "mask = 8". Bits that match no flag are
+    * appended as one "mask = n" entry, so value 9 prints "SYMAPI_DEV_RESV_API_ADVISORY, mask = 8".
     */
    public String toString()
    {
@@ -227,6 +225,9 @@
          if( !string_to_return.equals("") ) string_to_return = string_to_return + ", " + next_one;
          else string_to_return = next_one; 
       }
+      long known = SYMAPI_DEV_RESV_API_ADVISORY.getLong() | SYMAPI_DEV_RESV_ADD_DEVICES.getLong() | SYMAPI_DEV_RESV_REMOVE_DEVICES.getLong();
+      long unknown = _long & ~known;
+      if( !string_to_return.equals("") && unknown != 0L ) string_to_return = string_to_return + ", mask = " + unknown;
       if( !string_to_return.equals("") ) return string_to_return;
    	return getName();
    }
